Mail links in web content that carry a subject or body (a recipient followed by "?subject=…&body=…") open the mail app with the whole query glued onto the recipient address, and no subject or text. Such links should prefill the recipient, subject and body separately.

In `shouldOverrideUrlLoading`, a URL starting with "mailto:" has its scheme stripped with `url.replace("mailto:", "")`. Whatever is left goes into `Intent.EXTRA_EMAIL` as a single recipient. Standard mailto links often carry header fields after a question mark, and those end up inside the address. For a link made of a recipient followed by "?subject=Order&body=Hello", the mail app today gets the recipient string ending in "?subject=Order&body=Hello". The subject and body fields stay empty, and percent-encoded characters such as "%20" are not decoded. Page authors then have no working way to prefill a message.

`Uri.parse` is already used in this file, so it looks like the obvious tool, but it will not help here. A mailto URI is opaque, and `getQueryParameter` throws on opaque URIs. The platform already has `android.net.MailTo`, which parses exactly this format. It splits off the recipient and exposes `getSubject()` and `getBody()` with the values decoded. It lives in the same `android.net` package as `Uri`, so it only needs an import. I keep the existing `startsWith("mailto:")` check, so which URLs are intercepted does not change. `MailTo.parse` only throws for non-mailto input, and the check rules that out.

The intent stays an `ACTION_SEND` of type "text/plain" wrapped in the same chooser titled "Send mail...". `EXTRA_SUBJECT` and `EXTRA_TEXT` are added only when the link supplies those fields, so a plain link such as "mailto:" plus a bare recipient still produces the same intent as today. `getTo()` can return null for a link with no recipient. Today a bare "mailto:" yields an empty string, so I fall back to "" to keep it. Recipients that are comma-separated stay one string, as now.

A test should pin down several cases:
- A link with subject and body gives the bare recipient in `EXTRA_EMAIL`, "Order" in `EXTRA_SUBJECT` and "Hello" in `EXTRA_TEXT`.
- A percent-encoded subject such as "Hello%20there" arrives as "Hello there".
- A plain link carries neither extra.
- The method still returns true for all mailto links.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -161,10 +162,18 @@
 				// handle mail
 				if (url.startsWith("mailto:")) {
 					result = true;
-					url = url.replace("mailto:", "");
+					// parse recipient, subject and body of the mail link
+					MailTo mailTo = MailTo.parse(url);
+					String recipient = mailTo.getTo() != null ? mailTo.getTo() : "";
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { url });
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+					if (mailTo.getSubject() != null) {
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+					}
+					if (mailTo.getBody() != null) {
+						emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+					}
 					context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				} else
 
